The fake platform web service is built inline in the one postToMsg test: the Jetty setup, the swap and restore of the static platform URL, the response proxy and the decoding of the request body. Checking postToMsg with any other input means copying all of it. The tests need a reusable stand-in that any test can start with its own reply. It should keep what was sent and restore the URL when done. With it, a second case should check that special characters survive the trip both ways, and that the platform URL really is restored.

The postToMsg test does several jobs in one method. It builds a Jetty Server on a free localhost port and installs an AbstractHandler. That handler marks the request handled, appends the request body to a StringBuilder and writes a fixed return element whose CDATA holds the kitdata reply. The test then saves NwwConstants.NWW_PLATFORM_WEBSERVICE_URL, points it at the server's local port, and passes postToMsg an inline HttpServletResponse proxy. A finally block restores the URL and stops the server. Afterwards it pulls the data element out of the captured body with a regex and Base64-decodes it into a map.

None of this can be reused. The reply text is a literal inside the handler, and the capture buffer, the URL juggling and the decoding are all local variables. A second postToMsg case would need a full copy of that setup. That is why there is only one case today, and it only uses plain alphanumeric values on both sides.

There is a real gap this leaves. The request data goes through XmlUtils into Base64, and the reply comes back as kitdata XML inside CDATA. The other test, xmlKeepsNestingEscapesAndEmptyElements, checks that XmlUtils escapes and unescapes angle brackets, ampersands and quotes. Nothing checks that postToMsg keeps those characters intact through the real round trip. The existing test also never asserts that the static platform URL is back to its old value afterwards. It trusts the finally block without checking it.

I want a small test-support feature: a fake platform that a test constructs with the kitdata reply it should give. It starts on a free port, points the platform URL at itself and records every request body. It can hand back the decoded kitdata map that postToMsg sent. It implements AutoCloseable, so try-with-resources restores the URL and stops the server. A second helper, response, builds the writer-backed HttpServletResponse proxy next to the existing request helper, since both tests need the same thing.

I looked at two other options. One was a JUnit @Before/@After pair that starts the server for every test. But most tests in the class never touch the platform, and the reply has to differ per test, so a per-test fixture would start Jetty needlessly and still need a way to set the reply. The other was a static method that returns the Server and leaves the URL handling to each caller. That keeps the most error-prone part, the restore, in every test. A class that captures the previous URL as a field when constructed and puts it back in close keeps the restore in one place. A nested private class is enough, since nothing outside this test needs it.

The handler body stays as it is today: setHandled(true), append the input stream through IO.toString, and write the return element. The only difference is that the CDATA content is the constructor's reply string. The listening URL is built the same way as now, from the first connector's local port plus "/service?wsdl". I set the URL only after server.start() succeeds. If start throws, the static setting is never touched and there is nothing to restore.

The decoding moves into a sent() method on the fake platform. It keeps the exact check the test has today: the pattern "<data>(.*)</data>" must find a match in the received body, asserted with assertTrue and the body as the message, before group 1 goes through Base64Util.decode and XmlUtils.xml2map. I keep that check so the original test stays as strict as it is now. A test calls sent() inside the try block, while the received buffer is certainly complete, and asserts on the map after close.

The rewritten original test keeps every assertion. written must equal "answer". sent must map "a" to "1,2", "methodName" to "list", "basePath" to "http://localhost:8080/ajsys" and "url" to "http://localhost:8080/ajsys/p.do". It gains one more: once the try block ends, NwwConstants.NWW_PLATFORM_WEBSERVICE_URL equals the value read before the fake platform was created. That sharpens the test and does not loosen it. The inputs stay the same, a with values "1" and "2" and list with a single empty value, and so does the request URL.

The new case sends a parameter q whose single value is a<b>&'c". That is the same text the XmlUtils test already shows converterKitData and xml2map round-trip. The platform's reply is kitdata whose MESSAGE element holds the escaped text "1 &lt; 2 &amp; 3". Under the new lines, postToMsg should write "1 < 2 & 3" to the response and send q unchanged. The sent map should give back a<b>&'c" for "q" and the request's own URL for "url". This relies on postToMsg probably parsing the reply with the same xml2map that unescapes element text in the other test. I think it does, because the existing reply is read out of kitdata XML the same way. I still need to check this when the test first runs. The case also asserts that the URL is restored.

Here is the same input under the present lines and under the new ones. For parameters a = {"1","2"} and list = {""} with the reply <kitdata><MESSAGE>answer</MESSAGE></kitdata>, the present lines write "answer", and the decoded body maps a to "1,2" and methodName to "list". The new lines produce exactly the same, and they also confirm that the platform URL went back to its saved value. For q = {"a<b>&'c\""}, the present file has no way to run that input short of copying the whole setup. With the new lines it runs in a few statements and pins both directions of escaping.

There are a few edge cases. The response proxy keeps its behaviour: getWriter returns a new autoflushing PrintWriter over the given StringWriter, and every other method returns null. Each getWriter call gets a fresh writer, but they all flush into the same StringWriter, so output stays in order. The reply string goes into CDATA unchanged. A reply containing "]]>" would break the wrapper, but the tests control every reply, and neither of them uses it. Because the previous URL is a field initialised at construction, nesting two fake platforms would restore in the right order with try-with-resources. No test does that yet.

The class comment currently says one test runs a small Jetty handler and that request builds HttpServletRequest proxies. The first becomes inaccurate and the second incomplete, so I update it. It should say that the request and response helpers build servlet proxies and that the postToMsg tests run the Jetty handler. The comments that described the inline handler move onto the fake platform class and its sent() method, so the explanations of setHandled and of the Base64 data element stay with the code they describe.

No new imports are needed. AutoCloseable is in java.lang, and everything the fake platform uses is already imported: Server, ServerConnector, AbstractHandler, Request, IO, InetSocketAddress, Pattern, Matcher, Base64Util and XmlUtils. Proxy and PrintWriter stay in use through the response helper. No production class changes, and the other tests (savePostFile, getRequestParameter, isWxUrlRequest and the main sample) stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests GapUtil, XmlUtils, DataUtil, NwwFilterServlet and AppCPServerImpl without a servlet
- * container. request builds HttpServletRequest dynamic proxies. One test runs a small Jetty
- * handler as the platform's web service, pointing NwwConstants at it for that test only.
+ * container. request and response build servlet dynamic proxies. The postToMsg tests run a
+ * small Jetty handler as the platform's web service, pointing NwwConstants at it for that test
+ * only.
  */
 package nww.ixsator;
 
@@ -64,6 +65,56 @@
                 });
     }
 
+    /** a response whose getWriter gives an autoflushing writer over written; every other method returns null */
+    private static HttpServletResponse response(StringWriter written) {
+        return (HttpServletResponse) Proxy.newProxyInstance(GapUtilTest.class.getClassLoader(),
+                new Class[]{HttpServletResponse.class}, (proxy, method, args) ->
+                        "getWriter".equals(method.getName()) ? new PrintWriter(written, true) : null);
+    }
+
+    /**
+     * A stand-in for the platform's web service. It answers every call with reply inside the
+     * return element's CDATA, keeps the body of each request it receives, and points
+     * NwwConstants at itself until close restores the previous URL.
+     */
+    private static final class FakePlatform implements AutoCloseable {
+        private final Server server = new Server(new InetSocketAddress("localhost", 0));
+        private final StringBuilder received = new StringBuilder();
+        private final String previousUrl = NwwConstants.NWW_PLATFORM_WEBSERVICE_URL;
+
+        FakePlatform(String reply) throws Exception {
+            server.setHandler(new AbstractHandler() {
+                @Override
+                public void handle(String target, Request baseRequest, HttpServletRequest request,
+                                   HttpServletResponse response) throws IOException {
+                    // Marking the request handled stops Jetty from answering it with 404.
+                    baseRequest.setHandled(true);
+                    received.append(IO.toString(request.getInputStream()));
+                    response.getWriter().write("<return><![CDATA[" + reply + "]]></return>");
+                }
+            });
+            server.start();
+            NwwConstants.NWW_PLATFORM_WEBSERVICE_URL = "http://localhost:"
+                    + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/service?wsdl";
+        }
+
+        /**
+         * The kitdata map sent: the request body's data element holds Base64 that decodes to the
+         * kitdata XML.
+         */
+        Map sent() {
+            Matcher data = Pattern.compile("<data>(.*)</data>").matcher(received);
+            assertTrue(received.toString(), data.find());
+            return XmlUtils.xml2map(Base64Util.decode(data.group(1)));
+        }
+
+        @Override
+        public void close() throws Exception {
+            NwwConstants.NWW_PLATFORM_WEBSERVICE_URL = previousUrl;
+            server.stop();
+        }
+    }
+
     @Test
     public void xmlKeepsNestingEscapesAndEmptyElements() {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -83,52 +134,50 @@
 
     @Test
     public void postToMsgSendsFlatParametersAndWritesTheMessage() throws Exception {
-        StringBuilder received = new StringBuilder();
-        Server platform = new Server(new InetSocketAddress("localhost", 0));
-        platform.setHandler(new AbstractHandler() {
-            @Override
-            public void handle(String target, Request baseRequest, HttpServletRequest request,
-                               HttpServletResponse response) throws IOException {
-                // Marking the request handled stops Jetty from answering it with 404.
-                baseRequest.setHandled(true);
-                received.append(IO.toString(request.getInputStream()));
-                // The CDATA inside return holds kitdata XML; postToMsg is expected to write out
-                // its MESSAGE text, "answer".
-                response.getWriter().write("<return><![CDATA[<kitdata><MESSAGE>answer</MESSAGE></kitdata>]]></return>");
-            }
-        });
-        platform.start();
-        // The platform URL is a static setting, so the old value is kept and restored in finally.
+        // The platform URL is a static setting; FakePlatform keeps the old value and restores it
+        // on close, which is checked below.
         String platformUrl = NwwConstants.NWW_PLATFORM_WEBSERVICE_URL;
-        NwwConstants.NWW_PLATFORM_WEBSERVICE_URL = "http://localhost:"
-                + ((ServerConnector) platform.getConnectors()[0]).getLocalPort() + "/service?wsdl";
         StringWriter written = new StringWriter();
-        try {
+        Map sent;
+        // The CDATA inside return holds kitdata XML; postToMsg is expected to write out its
+        // MESSAGE text, "answer".
+        try (FakePlatform platform = new FakePlatform("<kitdata><MESSAGE>answer</MESSAGE></kitdata>")) {
             Map<String, String[]> params = new HashMap<String, String[]>();
             // a has two values and list has one empty value. This checks that the values are
             // joined as "1,2" and that the empty-valued key becomes methodName=list.
             params.put("a", new String[]{"1", "2"});
             params.put("list", new String[]{""});
-            // The response proxy returns an autoflushing writer over written from getWriter, and
-            // null from every other method.
-            GapUtil.postToMsg(request("http://localhost:8080/ajsys/p.do", params),
-                    (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-                            new Class[]{HttpServletResponse.class}, (proxy, method, args) ->
-                                    "getWriter".equals(method.getName()) ? new PrintWriter(written, true) : null));
-        } finally {
-            NwwConstants.NWW_PLATFORM_WEBSERVICE_URL = platformUrl;
-            platform.stop();
-        }
+            GapUtil.postToMsg(request("http://localhost:8080/ajsys/p.do", params), response(written));
+            sent = platform.sent();
+        }
+        assertEquals(platformUrl, NwwConstants.NWW_PLATFORM_WEBSERVICE_URL);
         assertEquals("answer", written.toString());
-        // The platform saw the request body; its data element holds Base64 that decodes to the
-        // kitdata XML sent.
-        Matcher data = Pattern.compile("<data>(.*)</data>").matcher(received);
-        assertTrue(received.toString(), data.find());
-        Map sent = XmlUtils.xml2map(Base64Util.decode(data.group(1)));
+        // sent is the kitdata the platform decoded from the request body.
         assertEquals("1,2", sent.get("a"));
         assertEquals("list", sent.get("methodName"));
         assertEquals("http://localhost:8080/ajsys", sent.get("basePath"));
         assertEquals("http://localhost:8080/ajsys/p.do", sent.get("url"));
+    }
+
+    @Test
+    public void postToMsgKeepsSpecialCharactersBothWays() throws Exception {
+        String platformUrl = NwwConstants.NWW_PLATFORM_WEBSERVICE_URL;
+        StringWriter written = new StringWriter();
+        Map sent;
+        // The reply's MESSAGE is escaped XML text, so postToMsg is expected to write it back
+        // unescaped.
+        try (FakePlatform platform = new FakePlatform("<kitdata><MESSAGE>1 &lt; 2 &amp; 3</MESSAGE></kitdata>")) {
+            Map<String, String[]> params = new HashMap<String, String[]>();
+            // The value holds all three escaped characters plus both quote kinds, which must
+            // reach the platform unchanged.
+            params.put("q", new String[]{"a<b>&'c\""});
+            GapUtil.postToMsg(request("http://localhost:8080/ajsys/q.do", params), response(written));
+            sent = platform.sent();
+        }
+        assertEquals(platformUrl, NwwConstants.NWW_PLATFORM_WEBSERVICE_URL);
+        assertEquals("1 < 2 & 3", written.toString());
+        assertEquals("a<b>&'c\"", sent.get("q"));
+        assertEquals("http://localhost:8080/ajsys/q.do", sent.get("url"));
     }
 
     @Test
